Upgrading a database from version 19 to 20 leaves the activity heat map without any track point recorded before the upgrade, and later deletions can skew its counts. Existing points should be counted during that upgrade, so that users keep their full history on the map.

The 19 to 20 step creates `heat_cells` and then only calls `ensureHeatTriggers`. Triggers react to later changes in `track_points`, so rows stored before the upgrade never reach the new table. The counts are wrong in the other direction too: if an old point and a new point share a cell, the cell holds 1, and deleting the old point probably takes it down to 0 although the new point is still there.

The right place to repair this is the migration itself, because it runs once, at the moment the table appears and the stored points are still uncounted. Recounting on every open would also fill the table, but it would scan all track points at each start for something needed only once. A single grouped insert into `heat_cells` does the job in SQL without loading points into memory. Its day and grid expressions have to be the same as those in the triggers, otherwise a later delete would miss the cell; that is the one thing to compare carefully. Since the insert writes only to `heat_cells`, it cannot fire triggers on `track_points`, and I place it before `ensureHeatTriggers`.

Take three stored points with timestamp 172800000, latitude 31.23456 and longitude 121.47. Today the upgrade leaves no row for them. With the backfill they become one row with day 2, latGrid 31235, lngGrid 121470 and count 3, and one later deletion should bring it to 2. An empty `track_points` yields no groups, so the table simply stays empty. Because the table is created with IF NOT EXISTS, I use INSERT OR REPLACE, so a cell that somehow exists already gets the full count instead of failing on the primary key.

Databases that have already passed version 20 do not run this step again, so their missing history stays missing; mending them would take a schema version of its own. The repository also uses the heat cell DAO, and it still has to be checked that it does not add old points itself. The class comment, which says the counts only follow changes made while the triggers exist, needs to mention the backfill. A migration test should seed version 19 with several points in one cell and one in another, then check both counts, and check again after an insert and a delete.

@@ -2,8 +2,9 @@
  * Opens one shared Room database for footprints, track points and heat-map cells, and upgrades its
  * schema step by step from version 14 to 21. build registers the migrations in order, wipes the
  * database when no path exists, and calls ensureHeatTriggers on every open. The triggers keep
- * heat_cells as a running count of track points per day and grid cell, so those counts only follow
- * track_points changes made while the triggers exist.
+ * heat_cells as a running count of track points per day and grid cell. The 19 -> 20 step counts the
+ * points already stored; after that the counts only follow track_points changes made while the
+ * triggers exist.
  */
 package com.calraro.data.local
 
@@ -168,8 +169,18 @@
                     "`count` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`day`, `latGrid`, `lngGrid`)" +
                     ")")
-                // Track points already stored are not aggregated into the new table, and deleting
-                // one of them matches no cell.
+                // Track points already stored never fire the insert trigger, so they are counted
+                // here once. The day and grid expressions must stay identical to those in
+                // HEAT_TRIGGER_SQL, or later deletes would miss these cells. OR REPLACE lets the
+                // full count win if a cell is already there.
+                db.execSQL("INSERT OR REPLACE INTO `heat_cells` (`day`, `latGrid`, `lngGrid`, `count`) " +
+                    "SELECT CAST(timestamp / 86400000 AS INTEGER), " +
+                    "CAST(ROUND(latitude * 1000) AS INTEGER), " +
+                    "CAST(ROUND(longitude * 1000) AS INTEGER), " +
+                    "COUNT(*) " +
+                    "FROM `track_points` " +
+                    // 1, 2, 3 are the day, latGrid and lngGrid result columns.
+                    "GROUP BY 1, 2, 3")
                 ensureHeatTriggers(db)
             }
         }
